The page-call tests repeat the same literal values in several places: the shared page address, the news page address and the QQ group key. The shareToWx argument JSON is also written out twice by hand, with different titles and icon indexes. If one of these values changes in one spot but not the other, a test can quietly check something other than what it means to. The tests should build the share arguments one way and name each repeated value once. Every check and every value sent to the bridge must stay exactly as it is.

The test class drives the game page's bridge and checks what the app starts or sends back. Two tests call shareToWx. The helper shareToWx(int flag) writes a full JSON object inline with title "Join me", desc "A game", url "http://play.example/", shareIconIndex 2 and the given flag. The failure test shareToWxTellsThePageWhenTheIconCantBeFetched writes a second JSON object by hand with title "t", desc "d", the same url, shareIconIndex 1 and flag 0. Both strings are long runs of escaped quotes, and comparing their shapes by eye is tedious. The only differences that matter are four values, and the escaping hides them.

The same pattern shows up elsewhere. The shared url appears in the helper's JSON and again in the assertion on WXWebpageObject.webpageUrl. That assertion only means something because the two strings agree. The news url "http://news.example/" is written in both openUrlByBrowser tests. The group key "k3y" is passed to add_qq_group, appears at the end of the long expected mqqopensdkapi URI, and is passed again to joinQQGroup. None of these tests links the value it sends to the value it expects. They only happen to spell the same characters.

I want one place that builds the shareToWx argument from its four varying parts. Both share tests would call it. Each repeated value should become a named constant in the class, used wherever the value is sent and wherever it is expected. The openUrlByBrowser chooser test also spends four lines building a ResolveInfo before its real action. Moving that setup into a small method named for what it does makes the test read as register, call and check. It also keeps the fallback test's comment about no registered browser clearly separate.

For the JSON I considered a tiny builder or a map serialised with a JSON library. The file uses no JSON library today, and adding one for two call sites is out of proportion. A private method callShareToWx(title, desc, shareIconIndex, flag) that concatenates the same text is enough. It adds no escaping, so its comment says the title and description must hold no quotes or backslashes. The current values "Join me", "A game", "t" and "d" don't. The url always comes from SHARED_PAGE, because every share here sends the same page.

The produced string has to match what is sent today byte for byte. Otherwise the tests would quietly cover a different request. For shareToWx(0), the inline string today is {"title":"Join me","desc":"A game","url":"http://play.example/","shareIconIndex":2,"flag":0}. The new method builds {"title":" + Join me + ","desc":" + A game + ","url":" + http://play.example/ + ","shareIconIndex": + 2 + ,"flag": + 0 + }. That comes out to the identical text. For the failure test it gives {"title":"t","desc":"d","url":"http://play.example/","shareIconIndex":1,"flag":0}, which is again the same as the hand-written version. The fetched icon name still follows from the index, so share_icon_2.png stays the request the first test looks for.

The expected QQ URI keeps its full fixed prefix, which is the URL-encoded qm.qq.com link ending in %26k%3D. Only the trailing key is taken from GROUP_KEY. With GROUP_KEY as "k3y" the concatenation equals the old literal, so the assertion is just as strict. If someone later changes the key, both the call and the expectation follow it. The key has no characters that URL encoding would change, so appending it unencoded to the expected string is correct for this value. The constant's comment needs to say it should stay plain letters and digits so that this keeps holding.

For the browser tests, NEWS_PAGE replaces the local url variable in the chooser test and both literals in the fallback test. The new registerBrowserFor(url) method creates the same ResolveInfo with package org.browser.example and activity name Browser. It registers it for a VIEW intent on that url through the shadow package manager, exactly as the test body does now. The comment explaining why the registration leads to a chooser moves onto the method, where it stays true. The chooser title check "请选择浏览器" and the check on the wrapped intent's data string stay unchanged.

I leave the two ways of reading page calls alone. The failure test reads getLastLoadedUrl from the page shadow, and the quoting test takes the last element of Host.pageCalls. They probably read the same record, but I would need to confirm that in Host before merging them. Guessing could weaken a check.

Nothing outside the class depends on these private members. The shareToWx(int) helper keeps its signature and behaviour, and the public test method names stay as they are. The header comment about each test's setup stays accurate. The comment on shareToWx still correctly says that shareIconIndex 2 makes the app fetch share_icon_2.png, since it still passes 2.

Every assertion in the class checks the same values afterwards: the scene constants, the title, the description, the webpage url, the 80 by 80 thumbnail, the java.net prefix, the null next activity, the exact QQ URI, false from joinQQGroup, the chooser action, title and wrapped url, and the plain VIEW fallback. Running the suite should give the same results as before. The point is that a future change to one of these values can no longer leave the sent value and the expected value out of step.

@@ -42,6 +42,13 @@
     private WebViewJavaScript bridge;
     private PortalStandIn portal;
 
+    /** The page every share in these tests sends. */
+    private static final String SHARED_PAGE = "http://play.example/";
+    /** The page the openUrlByBrowser tests ask to open. */
+    private static final String NEWS_PAGE = "http://news.example/";
+    /** The QQ group key; plain letters and digits, so URL-encoding leaves it as it is. */
+    private static final String GROUP_KEY = "k3y";
+
     @Before
     public void startGame() throws Exception {
         Host.installWeChat();
@@ -64,11 +71,32 @@
     }
 
     /**
+     * Calls shareToWx with the JSON object the page passes, sharing SHARED_PAGE. The title and
+     * description are put in as they are, so they must hold no quotes or backslashes.
+     */
+    private void callShareToWx(String title, String desc, int shareIconIndex, int flag) {
+        bridge.call("shareToWx", "{\"title\":\"" + title + "\",\"desc\":\"" + desc + "\",\"url\":\"" + SHARED_PAGE
+                + "\",\"shareIconIndex\":" + shareIconIndex + ",\"flag\":" + flag + "}");
+    }
+
+    /**
+     * Registers one activity for VIEW of the url, so the app finds a browser for it and wraps the
+     * intent in a chooser.
+     */
+    private void registerBrowserFor(String url) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.browser.example";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+    }
+
+    /**
      * Shares with the given flag and decodes the request from the extras of the activity started
      * in WeChat's package. shareIconIndex 2 makes the app fetch share_icon_2.png.
      */
     private SendMessageToWX.Req shareToWx(int flag) {
-        bridge.call("shareToWx", "{\"title\":\"Join me\",\"desc\":\"A game\",\"url\":\"http://play.example/\",\"shareIconIndex\":2,\"flag\":" + flag + "}");
+        callShareToWx("Join me", "A game", 2, flag);
         Intent sent = device().getNextStartedActivity();
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
         return new SendMessageToWX.Req(sent.getExtras());
@@ -91,7 +119,7 @@
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("Join me", req.message.title);
         assertEquals("A game", req.message.description);
-        assertEquals("http://play.example/", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals(SHARED_PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         // The thumbnail bytes must decode to an 80 by 80 bitmap.
         Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
         assertEquals(80, thumb.getWidth());
@@ -105,7 +133,7 @@
         // With the server stopped the icon fetch fails. The page must get a showAppMessage call
         // whose text starts with a java.net exception name.
         portal.stop();
-        bridge.call("shareToWx", "{\"title\":\"t\",\"desc\":\"d\",\"url\":\"http://play.example/\",\"shareIconIndex\":1,\"flag\":0}");
+        callShareToWx("t", "d", 1, 0);
         assertTrue(Host.page(Host.webView(activity)).getLastLoadedUrl().startsWith("javascript:invokeCallback(\"showAppMessage\",\"java.net."));
         // null means no activity was started, so WeChat was not opened.
         assertEquals(null, device().getNextStartedActivity());
@@ -113,10 +141,10 @@
 
     @Test
     public void addQqGroupOpensTheGroupForTheKey() {
-        bridge.call("add_qq_group", "k3y");
+        bridge.call("add_qq_group", GROUP_KEY);
         // The key goes into the k parameter of a qm.qq.com link, and that whole link is
         // URL-encoded into the url parameter of the mqqopensdkapi URI.
-        assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3Dk3y",
+        assertEquals("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + GROUP_KEY,
                 device().getNextStartedActivity().getDataString());
     }
 
@@ -125,36 +153,29 @@
         // With checkActivities(true), startActivity throws when no activity resolves the intent,
         // and joinQQGroup must turn that into false.
         device().checkActivities(true);
-        assertFalse(activity.joinQQGroup("k3y"));
+        assertFalse(activity.joinQQGroup(GROUP_KEY));
     }
 
     @Test
     public void openUrlByBrowserOffersTheBrowsersThatTakeTheUrl() {
-        String url = "http://news.example/";
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.browser.example";
-        browser.activityInfo.name = "Browser";
-        // Registers one activity for VIEW of this URL, so the app finds a browser and wraps the
-        // intent in a chooser.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
-        bridge.call("openUrlByBrowser", url);
+        registerBrowserFor(NEWS_PAGE);
+        bridge.call("openUrlByBrowser", NEWS_PAGE);
         Intent chooser = device().getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser title must match this exact string, and the wrapped intent must carry the
         // URL.
         assertEquals("请选择浏览器", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(url, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        assertEquals(NEWS_PAGE, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
     }
 
     @Test
     public void openUrlByBrowserOpensTheUrlDirectlyWhenNoBrowserTakesIt() {
         // No resolve info is registered here, so the app must fall back to starting a plain VIEW
         // intent.
-        bridge.call("openUrlByBrowser", "http://news.example/");
+        bridge.call("openUrlByBrowser", NEWS_PAGE);
         Intent view = device().getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("http://news.example/", view.getDataString());
+        assertEquals(NEWS_PAGE, view.getDataString());
     }
 
     @Test
